The member menu's click handling depends on hard-coded integers that must equal each item's index in the three string-array resources. The two debug cache-clearing items only line up when the third array has exactly three entries. If one item is added there, tapping that item clears the image cache, and the last debug item does nothing. Each list should know what its items do in one place, in resource order. The debug items should work wherever they are appended. A label with no matching action, or an action with no label, should be noticed instead of silently running the wrong handler.

Today the fragment loads three string arrays and wraps each in an ArrayAdapter. In non-release builds it copies `menu3` into an array two longer and puts the two debug labels at `menu3.length` and `menu3.length + 1`. One click listener serves all three lists. `onItemClick` switches on the list view id and hands the raw position to `onList1ItemClick`, `onList2ItemClick` or `onList3ItemClick`. Each of those switches on the position against private int constants: `HOW_TO_USE = 0`, `HOW_TO_PLAY_ALLANIA = 1`, `TERMS_OF_MEMBER = 0`, `TERMS_OF_USE = 1`, `LOGOUT = 0`, `EDIT_USER = 1`, `FAQ = 2`, `DEBUG_CLEAR_IMAGE_CACHE = 3`, `DEBUG_CLEAR_DATA_CACHE = 4`.

The weakness is that two facts are kept apart with nothing tying them together. The label order lives in the resources, and the meaning of each position lives in those constants. The comment above the list3 constants admits the debug values are only right when that array has exactly three entries. The labels are placed at positions computed from the real array length, but the handlers are placed at fixed numbers. Those two rules agree for exactly one length.

Take a debug build where `member_menu_list3` gains a fourth entry. Under the present lines the list shows four resource items, then the image-cache label at 4 and the data-cache label at 5. Tapping position 3 clears the image cache. Tapping position 4, the image-cache label, clears the data cache. Tapping position 5 hits the default case and does nothing. With three entries everything lines up: 3 clears images and 4 clears data.

What I want is for each list to carry an action per position, built at the same moment and by the same rule as its labels. I will make the action kinds a private enum, `MemberMenuAction`, that is internal to the fragment. For each list I declare a static array of actions in resource order, replacing the int constants. The reader then sees one ordered list per resource array instead of nine loose numbers. The third list's declared actions hold only `LOGOUT`, `EDIT_USER` and `FAQ`. The debug actions are appended in the same `Utility.isRelease` branch that appends the debug labels, at `actions3.length` and `actions3.length + 1`. The action array and the label array always have the same length at that point, so the debug actions land exactly under their labels, whatever the resource holds.

I considered keeping the int constants and computing the two debug positions from `menu3.length` at click time. That patches the debug case only. It keeps the two-switch design where a position means nothing until it is compared against a number defined elsewhere. It also leaves `EDIT_USER` and the rest silently tied to indices. Another option the code suggests is matching on the clicked label text. I reject that because the labels come from localised resources and would make the dispatch depend on translations.

A small static helper, `buildActions`, takes the declared actions and the label count and returns an array sized to the labels. It copies as many declared actions as fit. A label beyond the declared actions gets null, and a click there does nothing. That is safer than today, where such a position can fall onto a debug constant. Declared actions beyond the labels are dropped, since no item shows them. When the two counts differ, the helper logs through the file's own `Log.e` with `TAG`, naming both counts. A reordered or extended resource then leaves a trace instead of quietly running the wrong handler. This logging is tied to the menu's own consistency, not sprinkled generically.

The three action arrays become instance fields, `menu1Actions`, `menu2Actions` and `menu3Actions`, assigned in `onActivityCreated` next to the adapters. `onItemClick` still switches on `adapterView.getId()` for `R.id.list1`, `R.id.list2` and `R.id.list3`. Instead of calling a per-list method, it picks the matching field. An unknown id returns early, as the old default case ignored it. It then checks that the array exists and the position lies inside it with a non-null entry, and passes the action to one `performAction` method. That method holds the bodies the three old methods had: the web view calls with the same string resources, `showHowToDialog`, `logout`, `showUserEditActivity`, and the two `ResourceUtil` cache clears. Nothing about what each item does changes, only how the item is found.

On edge cases, a click arriving before `onActivityCreated` would find null arrays and be ignored. In practice clicks only reach `onItemClick` once that method has set the lists' listeners, so this is just defensive ordering. A negative position is not something a ListView reports for its own items, but the bounds check covers it anyway. In release builds the debug actions are never appended, so positions past the resource length map to nothing. That matches what the old comment promised. It differs only when something calls `onItemClick` directly with position 3 or 4 in a release build, which is not a real path.

The file header comment describes dispatch "through the int constants below". That becomes false and must be rewritten to say that positions are looked up in per-list action arrays declared in resource order, with debug actions appended after the third array. The comments above the constants become comments above the action arrays. The comment in `onActivityCreated` about indices 3 and 4 is widened to show that the debug positions follow the array length. The comment in `onItemClick` about the default case is reworded to cover positions with no action.

Outside callers are unaffected. `MenuActivity` only constructs the fragment and adds it by tag. The test helpers take the fragment and click by list id and position, which probably ends up calling `onItemClick`. That signature and its id-based dispatch stay. With the current three-entry third array and a debug build, positions 0 to 4 on list3 still log out, edit the user, open the FAQ, clear images and clear data, in that order. Positions 0 and 1 on the first two lists still do what they did.

Tests should pin down that, in a debug build, the last two positions of list3 clear the image and data caches respectively. They should do so by computing those positions from the adapter count rather than hard-coding 3 and 4, so a future fourth entry is exercised correctly. They should also check that each resource item on each list still triggers its existing action. And they should check that a click at a position past the end of any list does nothing rather than throwing.

One more consideration is whether an enum is heavier than this file needs. It is private, has no fields, and makes `performAction` a plain switch with compile-time checked names. It also removes the possibility of two constants in different lists sharing the value 0 and being confused. That confusion already exists today, where `HOW_TO_USE`, `TERMS_OF_MEMBER` and `LOGOUT` are all 0. It is the natural replacement for the int constants.

No new imports are needed. `System.arraycopy` and `Math.min` are standard, and `Log` and `TAG` are already in the file. The logout flow, its runnable, the broadcasts and the dialog handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the member menu as three lists whose items are loaded from string-array resources; debug
  * builds get two extra cache-clearing items in the third list. All three lists share one click
- * listener. It picks a handler by list view id, then acts on the item position through the int
- * constants below, so each constant must equal its item's index in the matching array. Logout
+ * listener. It picks a list by view id, then looks up the action recorded for the item position;
+ * each list declares its actions in the order of its string array, and the debug actions are
+ * appended right after the third array's entries, however many there are. Logout
  * queues the network work in a runnable, then right away clears local state, opens the login
  * screen and broadcasts the change.
  */
@@ -44,28 +45,55 @@
   private static final String TAG = MenuPartMemberMenuListFragment.class.getSimpleName();
 
   /**
-   * Positions in member_menu_list1: index 0 opens the how-to-use web page and index 1 opens the
-   * how-to dialog.
-   */
-  private static final int HOW_TO_PLAY_ALLANIA = 1;
-  private static final int HOW_TO_USE = 0;
+   * What a menu item does when clicked.
+   */
+  private enum MemberMenuAction {
+    HOW_TO_USE,
+    HOW_TO_PLAY_ALLANIA,
+    TERMS_OF_MEMBER,
+    TERMS_OF_USE,
+    LOGOUT,
+    EDIT_USER,
+    FAQ,
+    DEBUG_CLEAR_IMAGE_CACHE,
+    DEBUG_CLEAR_DATA_CACHE
+  }
   
   /**
-   * Positions in member_menu_list2; reordering that array without changing these swaps which terms
-   * page opens.
-   */
-  private static final int TERMS_OF_MEMBER = 0;
-  private static final int TERMS_OF_USE = 1;
+   * Actions for member_menu_list1 in array order: index 0 opens the how-to-use web page and index 1
+   * opens the how-to dialog.
+   */
+  private static final MemberMenuAction[] MENU1_ACTIONS = {
+    MemberMenuAction.HOW_TO_USE,
+    MemberMenuAction.HOW_TO_PLAY_ALLANIA
+  };
   
   /**
-   * Positions in member_menu_list3. The two debug values match the appended items only when that
-   * array has exactly three entries, so the items land at indices 3 and 4.
-   */
-  private static final int EDIT_USER = 1;
-  private static final int LOGOUT = 0;
-  private static final int FAQ = 2;
-  private static final int DEBUG_CLEAR_IMAGE_CACHE = 3;
-  private static final int DEBUG_CLEAR_DATA_CACHE = 4;
+   * Actions for member_menu_list2 in array order; reordering that array without reordering these
+   * swaps which terms page opens.
+   */
+  private static final MemberMenuAction[] MENU2_ACTIONS = {
+    MemberMenuAction.TERMS_OF_MEMBER,
+    MemberMenuAction.TERMS_OF_USE
+  };
+  
+  /**
+   * Actions for member_menu_list3 in array order. The debug actions are not listed here; they are
+   * appended directly after the last entry of that array, however many entries it has.
+   */
+  private static final MemberMenuAction[] MENU3_ACTIONS = {
+    MemberMenuAction.LOGOUT,
+    MemberMenuAction.EDIT_USER,
+    MemberMenuAction.FAQ
+  };
+  
+  /*
+   * Instance Variables.
+   */
+  /** Action per item position of each list, built together with the adapters. */
+  private MemberMenuAction[] menu1Actions;
+  private MemberMenuAction[] menu2Actions;
+  private MemberMenuAction[] menu3Actions;
   
 	/* (Non Javadoc)
 	 * @see jp.allania.android.fragment.BaseFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -88,16 +116,27 @@
 		String[] menu2 = getResources().getStringArray(R.array.member_menu_list2);
 		String[] menu3 = getResources().getStringArray(R.array.member_menu_list3);
 
-    // Example: with three entries in menu3, the new array has length 5, and the debug labels sit
-    // at indices 3 and 4. In release builds those positions do not exist, so the debug cases
-    // cannot fire.
+    MemberMenuAction[] actions3 = buildActions(MENU3_ACTIONS, menu3.length);
+
+    // Example: with three entries in menu3, the new arrays have length 5, and the debug labels and
+    // actions sit at indices 3 and 4; with four entries they sit at 4 and 5. In release builds
+    // those positions do not exist, so the debug actions cannot fire.
     if (!Utility.isRelease(getActivity())) {
       String[] menuWithDebug = new String[menu3.length + 2];
       System.arraycopy(menu3, 0, menuWithDebug, 0, menu3.length);
       menuWithDebug[menu3.length] = "[DBG] Clear Image Cache";
       menuWithDebug[menu3.length + 1] = "[DBG] Clear Data Cache";
+      MemberMenuAction[] actionsWithDebug = new MemberMenuAction[actions3.length + 2];
+      System.arraycopy(actions3, 0, actionsWithDebug, 0, actions3.length);
+      actionsWithDebug[actions3.length] = MemberMenuAction.DEBUG_CLEAR_IMAGE_CACHE;
+      actionsWithDebug[actions3.length + 1] = MemberMenuAction.DEBUG_CLEAR_DATA_CACHE;
       menu3 = menuWithDebug;
+      actions3 = actionsWithDebug;
     }
+
+    menu1Actions = buildActions(MENU1_ACTIONS, menu1.length);
+    menu2Actions = buildActions(MENU2_ACTIONS, menu2.length);
+    menu3Actions = actions3;
 		
 		// getView() is non-null here because onCreateView has already returned the inflated
 		// layout, which must contain list1, list2 and list3.
@@ -128,52 +167,58 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Clicks from a view whose id is not one of the three lists fall to the default case and
-		// are ignored.
+		// Clicks from a view whose id is not one of the three lists, or at a position with no
+		// action, are ignored.
+		MemberMenuAction[] actions;
 		switch (adapterView.getId()) {
 		case R.id.list1:
-			onList1ItemClick(position);
+			actions = menu1Actions;
 			break;
 		case R.id.list2:
-			onList2ItemClick(position);
+			actions = menu2Actions;
 			break;
 		case R.id.list3:
-			onList3ItemClick(position);
+			actions = menu3Actions;
 			break;
 		default:
-			break;
-		}
-	}
-	
-	private void onList1ItemClick(int position) {
-		switch (position) {
+			return;
+		}
+		
+		if (actions == null || position < 0 || position >= actions.length
+				|| actions[position] == null) {
+			return;
+		}
+		performAction(actions[position]);
+	}
+	
+	/**
+	 * Returns one action per label position. Labels beyond the declared actions get null and do
+	 * nothing when clicked; declared actions beyond the labels are dropped because no item shows
+	 * them. A count mismatch is logged so a changed string array is noticed.
+	 */
+	private static MemberMenuAction[] buildActions(MemberMenuAction[] declared, int labelCount) {
+		if (declared.length != labelCount) {
+			Log.e(TAG, "Menu has " + labelCount + " items but " + declared.length + " actions");
+		}
+		MemberMenuAction[] actions = new MemberMenuAction[labelCount];
+		System.arraycopy(declared, 0, actions, 0, Math.min(declared.length, labelCount));
+		return actions;
+	}
+	
+	private void performAction(MemberMenuAction action) {
+		switch (action) {
 		case HOW_TO_USE:
 			showWebViewActivity(getString(R.string.uri_how_to_use), getString(R.string.how_to_use));
 			break;
 		case HOW_TO_PLAY_ALLANIA:
 			showHowToDialog();
 			break;
-
-		default:
-			break;
-		}
-	}
-	
-	private void onList2ItemClick(int position) {
-		switch (position) {
 		case TERMS_OF_MEMBER:
 			showWebViewActivity(getString(R.string.uri_path_term_of_member), getString(R.string.memberOfTerms));
 			break;
 		case TERMS_OF_USE:
 			showWebViewActivity(getString(R.string.uri_path_term_of_use), getString(R.string.useOfTerms));
 			break;
-		default:
-			break;
-		}
-	}
-	
-	private void onList3ItemClick(int position) {
-		switch (position) {
 		case LOGOUT:
 			logout();
 			break;
